The report form can ask for extra fields besides the kit's own, but the app has no way to supply any, because the list is always empty. Let the app register extra fields at runtime and withdraw them again. They should come back in the order they were registered, equal fields should count once, and an app that registers nothing should still get an empty list.

The getter of extraReportFields returns emptyList() unconditionally, and its comment says that the app adds none. The property therefore looks like an extension point but is really a constant. The report type option calls isNotEmpty() on this list to decide whether there are extra fields, so that check can only ever give false. An app that wants one more field on the form would have to change this getter itself. What is missing is a place to keep registered fields and a way to add and remove them.

The main choice is where the fields live. The simplest storage is a property on each AppEventsHelper, but the companion has two separate holders, instance and lazyInstance, and nothing in their declarations ties them to the same object. The class also has a migrate method, so a further object probably gets created for the database upgrade. With storage per object, a field added through one helper could be missing from another. I therefore keep a single collection in the companion and let extraReportFields read from it, so every helper gives the same answer. The add and remove functions are @JvmStatic because Java code in the program uses this class too.

I use a LinkedHashSet because it keeps insertion order and ignores a second equal element. App setup code can run more than once, and a plain list would then show the same field twice. Both functions return the Boolean from the set, so a caller can tell whether anything changed. Registration may happen on a different thread from the one that reads the form settings, so add, remove and read all synchronize on the set. The getter returns toList() instead of the set's live contents, which means that a caller iterating over its list is not disturbed by a later registration.

Take an app that wants to ask for "order_number". Today extraReportFields is an empty list whatever the app does, and isNotEmpty() is false. With the new code, addExtraReportField("order_number") returns true, the list holds that one string, and isNotEmpty() is true. A second identical call returns false and the list still has one element. After removeExtraReportField("order_number") the list is empty again. If the app never registers anything, the result is an empty list, as it is now.

The property keeps its name and its List<Any> type, so existing readers compile as before. Its comment has to change, since the app can now add fields. The element type stays Any, so nothing here validates what is registered, and it still has to be checked which field types the form can display. A test should pin down the empty default, the order of two different fields, the duplicate case, removal of an unknown field returning false, and a list read earlier staying unchanged after another add. It should also read the property from two separately constructed helpers, and remove its fields at the end because the storage is shared.

@@ -23,6 +23,30 @@
 
         @JvmField
         var lazyInstance: AppEventsHelper? = null
+
+        // Kept per class and not per object: instance and lazyInstance can hold different helpers,
+        // and all of them must report the same fields. Every access locks on this set.
+        private val registeredReportFields = LinkedHashSet<Any>()
+
+        /**
+         * Makes the report form ask for [field] besides the kit's own fields. Fields keep the
+         * order in which they were added. Returns false, and changes nothing, if an equal field is
+         * already registered.
+         */
+        @JvmStatic
+        fun addExtraReportField(field: Any): Boolean {
+            synchronized(registeredReportFields) {
+                return registeredReportFields.add(field)
+            }
+        }
+
+        /** Withdraws [field] again. Returns false if no equal field is registered. */
+        @JvmStatic
+        fun removeExtraReportField(field: Any): Boolean {
+            synchronized(registeredReportFields) {
+                return registeredReportFields.remove(field)
+            }
+        }
 
         @JvmStatic
         val permissionState: Int
@@ -76,8 +100,13 @@
 
     }
 
-    /** The fields that the report form asks for besides the kit's own; the app adds none. */
-    val extraReportFields: List<Any> get() = emptyList()
+    /**
+     * The fields that the report form asks for besides the kit's own: those registered through
+     * [addExtraReportField], in that order, and none by default. The list is a snapshot, so a
+     * later add or remove does not change a list that a caller already holds.
+     */
+    val extraReportFields: List<Any>
+        get() = synchronized(registeredReportFields) { registeredReportFields.toList() }
 
     override fun migrate(database: SQLiteDatabase) {
         // The listed SQL adds production_usage, creates anrs_table_temp with long_message
